When a coupon row expands near the bottom of the sheet, its new details often end up below the visible area. Today only expanding the very last coupon scrolls the list, and then it scrolls by a whole list height. A tall last item loses its header off the top, and an item one or two rows up stays cut off. Any expanded coupon should scroll just enough to show it in full, keeping its top in view when it is taller than the list. The adapter setup and night-mode handling, now duplicated between first and later shows, should stay consistent.

The sheet lists coupons in a RecyclerView whose height is capped at two thirds of the screen by CouponLayoutManager. Once the window gains focus, that height is pinned, so expanding a row scrolls inside the list instead of growing the sheet. Expansion is reported through CouponAdapter.OnCouponActionListener.onExpand(position). The dialog reacts to it only when position equals coupons.size() - 1. In that case it calls scrollToBottom, which posts a smoothScrollBy(0, recyclerView.getMeasuredHeight()), a scroll by one full list height that the RecyclerView clamps at the end of its content.

This works for the case it was written for, a short last coupon. It leaves two cases uncovered. Any coupon other than the last can sit partly below the bottom edge when it expands, and then its extra content stays hidden with no scroll at all. The user has to discover that they need to drag. The second case is a last coupon whose expanded height is larger than the list. Scrolling by a whole list height then shows the lower part of its details and pushes its header, the part that says which coupon it is, off the top.

Here is a concrete case. The list is pinned at 1280 px with no padding and holds five coupons. Position 3 occupies 900 to 1250 and expands to 900 to 1500. Under the present code, 3 is not 5 - 1, so nothing scrolls and the lower 220 px of that coupon stays hidden. What I want is a scroll of exactly 220 px, so the item's bottom meets the list's bottom. Now take the last coupon, starting at 1000 and expanding to 1600 px tall so its bottom is at 2600. Today the list scrolls by 1280 px, one full list height, and the header ends above the viewport. What I want is a scroll of 1000 px, which puts its top at the top of the list and leaves the rest for the user to scroll through.

So the rule I want is generic and depends on geometry, not on index. After the pending layout, I find the expanded child through the layout manager. I compare its decorated bottom with the list's visible bottom, which is getHeight() minus getPaddingBottom(). If it sticks out, I scroll by the overflow, but never by more than the distance from its decorated top to the visible top, which is getPaddingTop(). In the first example the overflow is 1500 - 1280 = 220 and the top distance is 900, so the scroll is 220. In the second the overflow is 2600 - 1280 = 1320 and the top distance is 1000, so the scroll is 1000. An item that already fits scrolls by nothing, and so does an item whose top is already above the viewport. For the latter the minimum is negative, and I leave the user's scroll position alone rather than jumping backwards.

I use getDecoratedTop and getDecoratedBottom rather than the raw view bounds because CouponItemDecoration adds offsets around rows. The old end-of-list scroll implicitly included the last row's bottom offset, and measuring the decorated bounds keeps that spacing visible too. Both are public methods on RecyclerView.LayoutManager, so I only need recyclerView.getLayoutManager(), with no cast.

Timing is the same as before. The adapter probably calls notifyItemChanged or similar when it expands a row. Posting the measurement lets the RecyclerView complete that layout pass first, so the child already has its final bounds. The old comment on scrollToBottom relied on the same ordering, so I keep the post and move the reasoning into the new comment. The default change animation only moves or fades views visually and does not change their laid-out bounds, so reading bounds right after layout is sound.

If the layout manager cannot find the view, I fall back to smoothScrollToPosition(position), which LinearLayoutManager supports. That would mean the row is not attached, which should not happen for a row the user just tapped. A negative position, such as RecyclerView.NO_POSITION from a stale holder, is ignored. A null recyclerView is also ignored, keeping the guard the old helper had.

Dropping the index test has a side benefit. The old handler read coupons.size() inside the callback and would throw if the stored list were null. The field comment even warns about this. With the geometric check the callback no longer touches the list, so that warning becomes false and I rewrite it. The list is still shared with the adapters and with getSelectedPosition, which already tolerates null.

The second thing to fix is duplication. onCreate and show each build a CouponAdapter, attach an identical anonymous OnCouponActionListener, set it and post the scroll to the selected position. Both also carry the same if/else on ReaderConfig2.getInstance().isNightMode(). Changing the expand behaviour in one copy and forgetting the other is exactly the kind of drift I want to avoid. I move the adapter work into one private bindAdapter method and the night-mode toggle into one applyNightMode method, which returns early while nightModeView is still null. onCreate calls both after finding its views. show calls applyNightMode first and calls bindAdapter only when recyclerView already exists, so the flow stays the same: on the first show, super.show() triggers onCreate, which does the binding, and later shows rebind from whatever setCouponData stored.

I considered keeping scrollToBottom and only widening its trigger, for example by scrolling to the end for any item in the last visible row. That still hides headers for tall items and still over-scrolls when the item only needed a few pixels. I also considered scrolling the expanded item to the top every time. That would move the list even when the item already fits, which is jarring when the user expands a row in the middle of the sheet. A minimal scroll that keeps the header in view fixes both problems without moving anything needlessly.

Nothing callers rely on changes. The constructor, setCouponData, show, CouponSelectListener and the dismiss behaviour keep their signatures and results. Every caller constructs the dialog, sets data and shows it, and that sequence runs exactly as before. Tapping a coupon still reports it and dismisses, and the not-use button still reports null. The visible change is only how far the list scrolls after an expansion. The class header comment gains a sentence describing that, and the comment in show is adjusted now that the adapter is built by a shared method.

The height pin in onWindowFocusChanged and its reset in dismiss are untouched, and the reveal logic works with them. Before the pin, the list is WRAP_CONTENT under an AT_MOST cap, so an expansion that still fits grows the list and produces no overflow. Once the list is capped or pinned, the overflow is measured against the pinned height, which is exactly the viewport the user sees.

A test should lay out the dialog with fixed-height fake rows and a known pinned height. Expanding a middle row that crosses the bottom edge should scroll by exactly its overflow. Expanding a row that already fits should leave the scroll offset at zero. Expanding a row taller than the list should end with its decorated top at the list's top padding. It should also check that a second show after setCouponData with a different selection still scrolls to that selection, and that expanding in that rebuilt adapter follows the same reveal rule as on the first show.

@@ -4,7 +4,8 @@
  * adapter from onCreate, and each later show builds a fresh adapter from the stored list and
  * selection. After layout the list scrolls to the selected coupon, and its height is capped at two
  * thirds of the screen. Once the window gains focus the measured height is pinned, so expanding
- * items scroll inside it, and dismiss undoes the pin.
+ * items scroll inside it, and dismiss undoes the pin. Whenever a coupon expands past the bottom of
+ * the list, the list scrolls just far enough to show it in full, never pushing its top out of view.
  */
 package com.zennora.reader.dialog;
 
@@ -38,8 +39,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Shared by the adapters and the expand handlers. The expand check reads its size, so it must
-     * be non-null once items can expand.
+     * Shared by the adapters and getSelectedPosition. The expand handling works from the laid-out
+     * rows rather than from this list, so it does not read its size.
      */
     private List<CouponBean> coupons;
     private CouponBean selectedCoupon;
@@ -71,15 +72,81 @@
     }
 
     /**
-     * Posting defers the scroll until after the pending layout, so the expanded last item has its
-     * new height before the list scrolls by one full list height.
-     */
-    private void scrollToBottom() {
-        if (recyclerView == null) return;
+     * Scrolls so that the item at position is fully visible after it expands. Posting defers the
+     * measurement until after the pending layout, so the expanded item already has its new height.
+     * The scroll is the amount its decorated bottom sticks out below the list, capped so that its
+     * decorated top never moves above the top of the list. For example, with a 1280 px list, an
+     * item expanding to 900..1500 scrolls by 220, while an item expanding to 1000..2600 scrolls
+     * by 1000 and keeps its header in view.
+     */
+    private void revealExpandedItem(final int position) {
+        if (recyclerView == null || position < 0) return;
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                recyclerView.smoothScrollBy(0, recyclerView.getMeasuredHeight());
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager == null) return;
+                View child = layoutManager.findViewByPosition(position);
+                if (child == null) {
+                    // The row is not attached, so let the layout manager bring it in.
+                    recyclerView.smoothScrollToPosition(position);
+                    return;
+                }
+                int visibleTop = recyclerView.getPaddingTop();
+                int visibleBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+                int itemTop = layoutManager.getDecoratedTop(child);
+                int itemBottom = layoutManager.getDecoratedBottom(child);
+                int overflow = itemBottom - visibleBottom;
+                if (overflow <= 0) return;
+                int dy = Math.min(overflow, itemTop - visibleTop);
+                if (dy > 0) {
+                    recyclerView.smoothScrollBy(0, dy);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the night mode overlay when the reader is in night mode. Does nothing before onCreate
+     * has found the overlay view.
+     */
+    private void applyNightMode() {
+        if (nightModeView == null) return;
+        if (ReaderConfig2.getInstance().isNightMode()) {
+            nightModeView.setVisibility(View.VISIBLE);
+        } else {
+            nightModeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a fresh adapter from the stored list and selection, wires the expand and click
+     * handling, and scrolls to the selected coupon once the items are laid out.
+     */
+    private void bindAdapter() {
+        CouponAdapter adapter = new CouponAdapter(getContext(), coupons, selectedCoupon);
+        adapter.setOnCouponActionListener(new CouponAdapter.OnCouponActionListener() {
+            @Override
+            public void onExpand(int position) {
+                // Any expanded coupon is brought fully into view, since its extra content may
+                // otherwise sit below the visible area.
+                revealExpandedItem(position);
+            }
+
+            @Override
+            public void onItemClick(CouponBean couponBean) {
+                if (listener != null) {
+                    listener.onCouponSelected(couponBean);
+                }
+                dismiss();
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        // Posted so the scroll runs once the adapter's items are laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollToPosition(getSelectedPosition());
             }
         });
     }
@@ -125,41 +192,11 @@
         recyclerView = findViewById(R.id.rl_coupon_use);
         notUseButton = findViewById(R.id.tv_not_use);
         nightModeView = findViewById(R.id.night_model);
-        if (ReaderConfig2.getInstance().isNightMode()) {
-            nightModeView.setVisibility(View.VISIBLE);
-        } else {
-            nightModeView.setVisibility(View.GONE);
-        }
+        applyNightMode();
 
         recyclerView.setLayoutManager(new CouponLayoutManager(getContext()));
         recyclerView.addItemDecoration(new CouponItemDecoration());
-        CouponAdapter couponAdapter = new CouponAdapter(getContext(), coupons, selectedCoupon);
-        couponAdapter.setOnCouponActionListener(new CouponAdapter.OnCouponActionListener() {
-            @Override
-            public void onExpand(int position) {
-                // Only expanding the last item scrolls, since its extra content would otherwise
-                // sit below the visible area.
-                if (position == coupons.size() - 1) {
-                    scrollToBottom();
-                }
-            }
-
-            @Override
-            public void onItemClick(CouponBean couponBean) {
-                if (listener != null) {
-                    listener.onCouponSelected(couponBean);
-                }
-                dismiss();
-            }
-        });
-        recyclerView.setAdapter(couponAdapter);
-        // Posted so the scroll runs once the adapter's items are laid out.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.scrollToPosition(getSelectedPosition());
-            }
-        });
+        bindAdapter();
         notUseButton.setOnClickListener(this);
     }
 
@@ -181,40 +218,12 @@
 
     @Override
     public void show() {
-        if (nightModeView != null) {
-            if (ReaderConfig2.getInstance().isNightMode()) {
-                nightModeView.setVisibility(View.VISIBLE);
-            } else {
-                nightModeView.setVisibility(View.GONE);
-            }
-        }
+        applyNightMode();
         // After the first show the views already exist and onCreate does not run again. A fresh
-        // adapter is bound here to pick up data passed through setCouponData since then.
+        // adapter is bound here, the same way onCreate binds it, to pick up data passed through
+        // setCouponData since then.
         if (recyclerView != null) {
-            CouponAdapter adapter = new CouponAdapter(getContext(), coupons, selectedCoupon);
-            adapter.setOnCouponActionListener(new CouponAdapter.OnCouponActionListener() {
-                @Override
-                public void onExpand(int position) {
-                    if (position == coupons.size() - 1) {
-                        scrollToBottom();
-                    }
-                }
-
-                @Override
-                public void onItemClick(CouponBean couponBean) {
-                    if (listener != null) {
-                        listener.onCouponSelected(couponBean);
-                    }
-                    dismiss();
-                }
-            });
-            recyclerView.setAdapter(adapter);
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.scrollToPosition(getSelectedPosition());
-                }
-            });
+            bindAdapter();
         }
         super.show();
     }
